The default bounty types come back in a fixed-size list. A caller can replace an entry, but adding or removing a type throws UnsupportedOperationException. A product configuration that builds on the defaults is the natural place to extend or narrow that list, and today it cannot do so without copying it first. The default bounty types should come back as a fully modifiable list, in the same order as now.

Every call to `getBountyTypes` builds a new list of POST, CONTEST and ALBUM with `Arrays.asList`. The comment over that return states the consequence: the list is fixed-size. `set` works, but `add` and `remove` fail. The list is new on each call and nothing else holds it, so this restriction protects nothing. It only means a caller cannot use the list as a starting point.

That matters because of how the defaults are reached. The `ProductConfig` interface forwards `getBountyTypes(this)` to this helper, so every flavour without its own override gets this list. A flavour-specific config that wants "the defaults plus one more type" or "the defaults minus albums" would most likely start from this helper. So would a screen that filters out types it cannot show. Today the first `add` or `remove` on the result throws UnsupportedOperationException. For example, calling `getBountyTypes(config).remove(Bounty.BountyType.ALBUM)` on the current lines throws. With the new lines it leaves a list of POST and CONTEST. Adding a type now throws; afterwards it gives a four-element list with the new type last.

The fix is to copy the three defaults into a new `ArrayList`. I considered two other approaches. Wrapping the list to make it fully unmodifiable would turn the one thing that works today, replacing an entry, into an exception. That breaks a use the comment explicitly promises. Keeping the fixed-size list and asking callers to copy it would leave the trap where it is. The helper already allocates a new list on every call, so one extra copy of three elements costs nothing that matters. The copy also keeps the separation the comment relies on: what one caller does to its list never reaches another caller.

Nothing else in the class needs to change. The anonymous default config simply forwards to the helper, so the shared default instance gains the same behaviour without touching its body. The named flavour configs are unaffected unless they call the helper, and if they do they only gain the ability to add and remove. The order POST, CONTEST, ALBUM stays, as do the element type and the declared `List` return type, so existing callers still compile and read the same values. The comment over the return describes a fixed-size list, so it has to be rewritten. The other changes are the `java.util.ArrayList` import and a Javadoc over the helper.

A test should pin down four things. First, the helper returns exactly POST, CONTEST and ALBUM in that order. Second, `add` and `remove` on the result succeed. Third, a change made to one returned list is not visible in the list from a later call. Fourth, the shared default config's `getBountyTypes` shows the same behaviour, which covers the forwarding path through the anonymous instance.

@@ -11,6 +11,7 @@
 
 import co.fenlafen.android.drawer.BottomNavigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,10 +111,14 @@
                 : ProductDefaults.AllowMode.DEFAULT;
     }
 
+    /**
+     * The bounty types a product offers unless its configuration says otherwise, in display order.
+     */
     public static List<Bounty.BountyType> getBountyTypes(ProductConfig config) {
-        // Arrays.asList returns a new fixed-size list on each call, so callers can replace entries
-        // but cannot add or remove types.
-        return Arrays.asList(Bounty.BountyType.POST, Bounty.BountyType.CONTEST, Bounty.BountyType.ALBUM);
+        // A new resizable list on each call, so callers can replace, add or remove types to build
+        // on the defaults without affecting what any other caller gets.
+        return new ArrayList<>(Arrays.asList(Bounty.BountyType.POST, Bounty.BountyType.CONTEST,
+                Bounty.BountyType.ALBUM));
     }
 
     @Nullable
